The address screen uses one loading dialog, but each request closes it as soon as that request ends. If two requests overlap, the first to finish closes the dialog while the other is still running. For example, a save can be started while a page of addresses is still loading, or a delete can still be pending. The screen then looks idle and accepts more taps before the pending save or delete has answered. The dialog should stay up until every request it was shown for has ended, whether each one succeeded, failed or was disposed.

Each of the three public operations in the presenter follows the same pattern. It calls mView.showLoadingDialog() first, builds the request on mModel, attaches doFinally with a small private method, subscribes with a SubscriberImpl and adds the Disposable to getDisposableSet(). The three doFinally targets are hideLoadingAfterLoad, hideLoadingAfterDelete and hideLoadingAfterSave, and each one calls mView.cancelLoadingDialog() unconditionally. Each request treats the dialog as its own, but there is only one dialog on the view and all three operations share it.

That is where the bug comes from. Nothing in the presenter stops a second request from starting while the first is in flight. loadAddresses, deleteAddress and saveAddress are separate entry points, and the activity can reach them from separate actions. As soon as two requests overlap, whichever one terminates first runs its doFinally and cancels the dialog, even though the other request is still outstanding. The user sees the screen go idle and can trigger more work on an address whose save or delete has not answered yet.

Here is a concrete case. loadAddresses(1, 10) starts and shows the dialog. While it is pending, saveAddress(op, 0, bean) starts and shows it again. The list answers first, so hideLoadingAfterLoad cancels the dialog. The save is still running and nothing on screen says so. When the save later finishes, hideLoadingAfterSave cancels a dialog that is already gone. With the change, the same sequence counts up to two pending requests. The list finishing brings the count to one and the dialog stays. The save finishing brings it to zero, and only then is cancelLoadingDialog called.

The fix is to make the presenter track how many of its requests are still pending, and to let only the last one close the dialog. I add a private counter, mPendingRequests, with two helpers. beginRequest shows the dialog and increments the counter. endRequest decrements the counter, never below zero, and cancels the dialog only when the counter reaches zero. The three public methods call beginRequest where they called showLoadingDialog. The three hide methods keep their names and their Action-compatible signatures with throws Exception, but now delegate to endRequest. doFinally keeps pointing at the same method references.

I keep beginRequest calling showLoadingDialog on every request, as the code does today, instead of only on the first one. The bug is the early cancel, not the repeated show. Showing only on the first request would change how the view behaves if the dialog was dismissed some other way while a request was pending: a later request would then never bring it back. Whether the view copes with showLoadingDialog being called while the dialog is already up is exactly as it is now, so this change neither improves nor worsens that.

I choose a counter over other options the code suggests. One option is to compare the Disposable set's size, but getDisposableSet() probably keeps finished disposables until the presenter is detached, so its size does not reflect what is in flight. Another option is to block new requests while one is pending, but that would change what the public methods do for callers, and a save started during a list load is legitimate. Merging the three hide methods into one is tempting, since they become identical, but keeping them leaves each doFinally readable and keeps the change focused on behaviour.

doFinally fires exactly once per subscription, whether the source completes, errors or is disposed. So every beginRequest is matched by one endRequest, including when the presenter clears its disposable set on teardown. The guard against going below zero is only a safety net for that pairing. It keeps a stray extra call from leaving the counter negative, which would make the next request's end skip the cancel. The error paths, onSaveError, onNetworkError, showError and showNetworkErrorMessage, still run before doFinally and still call finishLoading, showToast or onLoadFailed as before, so their messages and order do not change.

The counter is a plain int with no synchronisation. That is sound only if doFinally and the public methods all run on the same thread. They probably do, because the same callbacks already touch the view directly, so the model's observables are most likely delivered on the main thread. This still has to be checked if the model's scheduling ever changes.

When only one request is in flight, which is the common case, nothing changes: the counter goes from zero to one and back to zero, and cancelLoadingDialog is called exactly when it is today. The class header comment says each request "closes it in doFinally on any outcome", which is no longer true, so I update it to describe the shared dialog and the rule that the last pending request closes it.

A unit test with a mocked view and subjects in place of the model's observables should pin this down. It starts loadAddresses and saveAddress, completes the list subject, and verifies cancelLoadingDialog has not been called. It then errors or completes the save subject and verifies cancelLoadingDialog is called exactly once. A second case disposes a pending request through the presenter's disposable set and checks that the dialog is still cancelled, and that a following single request shows and closes it normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the address-selection screen's server calls against AddressListModel: loading a page of
  * addresses, and saving an address through updateAddress with a type code. Each request shows the
- * loading dialog, closes it in doFinally on any outcome and adds its Disposable to the presenter's
- * set. List failures go to onLoadFailed with the message, or with null in the network case. Save
+ * loading dialog and adds its Disposable to the presenter's set. The dialog is shared by all
+ * pending requests: doFinally closes it on any outcome, but only once the last pending request has
+ * ended, so overlapping requests keep it up until all of them are done. List failures go to
+ * onLoadFailed with the message, or with null in the network case. Save
  * and delete failures call finishLoading first and then toast the message or the
  * network_connect_error string.
  */
@@ -23,13 +25,33 @@
 
 public class SelectAddressPresenter extends RxPresenter<SelectAddressActivity, AddressListModel> {
 
+    /**
+     * Requests started through beginRequest whose doFinally has not run yet. The loading dialog
+     * belongs to all of them together, so it is only cancelled when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     public SelectAddressPresenter() {
         super();
     }
 
+    private void beginRequest() {
+        mView.showLoadingDialog();
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     public void loadAddresses(int pageNum, int pageSize) {
-        mView.showLoadingDialog();
+        beginRequest();
         Disposable disposable = mModel.getAddressList(pageNum, pageSize)
                 .doFinally(this::hideLoadingAfterLoad)
                 .subscribeWith(new SubscriberImpl<AddressSet>(mView::showAddresses, this::showError, this::showNetworkErrorMessage));
@@ -37,7 +59,7 @@
     }
 
     private void hideLoadingAfterLoad() throws Exception {
-        mView.cancelLoadingDialog();
+        endRequest();
     }
 
     private void showError(String msg) {
@@ -49,7 +71,7 @@
     }
 
     public void deleteAddress(String addressId) {
-        mView.showLoadingDialog();
+        beginRequest();
         Disposable disposable = mModel.getAddressById(addressId)
                 .doFinally(this::hideLoadingAfterDelete)
                 .subscribeWith(new SubscriberImpl<AddressData>(
@@ -60,7 +82,7 @@
     }
 
     private void hideLoadingAfterDelete() throws Exception {
-        mView.cancelLoadingDialog();
+        endRequest();
     }
 
     private void onDeleteLoaded(AddressData data) {
@@ -68,7 +90,7 @@
     }
 
     public void saveAddress(int operationCode, int deleteCode, AddressData.DataBean dataBean) {
-        mView.showLoadingDialog();
+        beginRequest();
         // The bean is changed in place before the request. deleteCode 0 sets receiverDefault to 1
         // and sends type "0". deleteCode 1 leaves receiverDefault alone and sends type "1". Any
         // other value, for example 2, changes nothing and sends "0".
@@ -87,7 +109,7 @@
     }
 
     private void hideLoadingAfterSave() throws Exception {
-        mView.cancelLoadingDialog();
+        endRequest();
     }
 
     /**
